The session-configs DataStore always lives at one hard-coded file path under the app context. Tests and setups that need a separate store file cannot get one from this provider. The provider should optionally accept a different file name and keep today's path as the default.

In kind 0, `get` builds the session-configs store through `SessionsComponent.createDataStore`. Its file lambda always calls `dataStoreFile(context, "aqs/sessionConfigsDataStore.data")`, so every provider built with the first constructor points at the same file. That is right for the app itself. But a test that wants an isolated store, or a setup that keeps a second configs store beside the first, has no way in, because the name is a literal inside `get`.

The provider already carries its inputs as fields set by the constructors. So I add a final `dataStoreFileName` field and read it inside the lambda. I also add a three-argument constructor `(InstanceFactory, Provider, String)` that builds kind 0 with a caller-chosen name. The existing kind-0 constructor delegates to it with a public `DEFAULT_DATA_STORE_FILE_NAME` constant that holds the current literal. I considered putting the name on a `Provider` like the other inputs. But it is a plain configuration value, not something resolved at `get` time, so a string field is simpler. Reusing the kind switch to pick the name would mix two unrelated concerns.

The kind-1 constructor also has to assign the final field, so it sets the default. Kind 1 never reads it, and its branch in `get` is unchanged. The field comment says the constructors differ only in parameter order, which becomes false, so I reword it: only the two-argument constructors differ that way, and the three-argument one always builds kind 0. The lambda still runs only when the store invokes it, so the comment about late path resolution stays true.

For example, `new ServiceProvider(ctx, disp)` today and afterwards both resolve to `aqs/sessionConfigsDataStore.data`, so existing saved data is untouched. `new ServiceProvider(ctx, disp, "aqs/test.data")` cannot be written today. Afterwards it yields a store whose file lambda resolves `aqs/test.data` under the same context. A test should pin down that the two-argument form still produces the default path, that the three-argument form passes its name through, and that kind 1 still returns the remote settings fetcher.

@@ -15,22 +15,33 @@
 
 public final class ServiceProvider implements Factory {
     /**
-     * The constructors differ only in parameter order, and that order alone sets kind to 0 or 1.
+     * The two-argument constructors differ only in parameter order, and that order alone sets kind
+     * to 0 or 1. The three-argument constructor always builds kind 0.
      */
     public final int kind;
     public final InstanceFactory appContextProvider;
     public final Provider blockingDispatcherProvider;
+    /** File under the app context that backs the session-configs DataStore; read only in kind 0. */
+    public final String dataStoreFileName;
+
+    public static final String DEFAULT_DATA_STORE_FILE_NAME = "aqs/sessionConfigsDataStore.data";
 
     public ServiceProvider(InstanceFactory contextFactory, Provider dispatcherProvider) {
+        this(contextFactory, dispatcherProvider, DEFAULT_DATA_STORE_FILE_NAME);
+    }
+
+    public ServiceProvider(InstanceFactory contextFactory, Provider dispatcherProvider, String dataStoreFileName) {
         this.kind = 0;
         this.appContextProvider = contextFactory;
         this.blockingDispatcherProvider = dispatcherProvider;
+        this.dataStoreFileName = dataStoreFileName;
     }
 
     public ServiceProvider(Provider dispatcherProvider, InstanceFactory contextFactory) {
         this.kind = 1;
         this.blockingDispatcherProvider = dispatcherProvider;
         this.appContextProvider = contextFactory;
+        this.dataStoreFileName = DEFAULT_DATA_STORE_FILE_NAME;
     }
 
     @Override
@@ -46,7 +57,7 @@
                 androidx.datastore.core.handlers.ReplaceFileCorruptionHandler corruptionHandler = new androidx.datastore.core.handlers.ReplaceFileCorruptionHandler(new MultiFunction(0));
                 // The file lambda is not called here, so the path under the app context is
                 // resolved only when the store invokes it.
-                return SessionsComponent.createDataStore(com.google.firebase.sessions.settings.SessionConfigsSerializer.INSTANCE, corruptionHandler, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(blockingDispatcher), () -> androidx.datastore.DataStoreFile.dataStoreFile(context, "aqs/sessionConfigsDataStore.data"));
+                return SessionsComponent.createDataStore(com.google.firebase.sessions.settings.SessionConfigsSerializer.INSTANCE, corruptionHandler, kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(blockingDispatcher), () -> androidx.datastore.DataStoreFile.dataStoreFile(context, this.dataStoreFileName));
             default:
                 // In kind 1 the fields hold other types than their names say:
                 // blockingDispatcherProvider yields ApplicationInfo and appContextProvider yields
